acceptThrows in ViewCallbackConsumer does two jobs at once. It picks the branch for a kind, and it also spells out what several screens then do, including the quiz submit dialog, the web back press and the member conversation fetch. The branches that make decisions of their own bury the routing in nested conditions, and their casts are mixed in with behaviour. Please make acceptThrows read as routing, with each of those decisions standing separately under a clear name and working on properly typed arguments. Callers must notice nothing: same results, same failures, same order of steps.

The method acceptThrows has to answer one question, namely which handler belongs to a given kind. Today a reader has to go through much more than that. Kind 14 alone carries a whole confirmation dialog and a pager step, kind 15 carries two levels of back navigation, and kind 2 carries a network request with its busy state. The routing is hard to see between them.

The depth of nesting makes it worse. In the quiz branch, the call to setCurrentItem sits inside a let on viewPagerLayout, inside an else, inside another let on isLastQuestion(), inside the when branch. The outer let only gives the Boolean a name, so it adds a level without adding meaning. None of this is wrong at runtime, but a change to one screen has to be made deep inside a method that serves all the others.

The second awkwardness is the casting. Each of these branches starts from an untyped target, and most of them also read an untyped value. The casts are the only contract between a kind and its caller, yet they sit as local declarations among the behaviour. If the branch line itself states the casts, the contract for a kind can be read at a glance, and the code that does the work receives proper types.

I therefore give a private handler to each branch that has an if of its own: kinds 2, 5, 6, 14, 15 and the fallback. I don't want to move everything. A branch that only casts and makes one call gains nothing from a separate function, because the reader would have to jump somewhere else to find a single statement. The presence of a condition is a simple rule, and the header comment now states it.

The obvious alternative is to replace the integer kinds with an enum or a sealed type. That would make the call sites clearer too, but kind is an Int constructor parameter, and CameraFragment, CourseContentFragment and others pass plain numbers. Changing it would spread far beyond this class. The class is also Serializable, so the type of its fields is part of its serialized form. I leave target and kind exactly as they are.

Serialization also affects where the new code may live. The default serialVersionUID is computed from the shape of a class, but private methods are left out of that computation. Private member functions are therefore safe, whereas a companion object would add a static field that may count towards the value. That is enough reason to keep the handlers as plain private methods and to add no companion for them.

The order of the casts must not move. In kind 2 the target is cast to ConversationMemberFragment first and the value to ButtonGutterModel second, and both happen before selectedPresence is read. Kotlin evaluates arguments from left to right, so passing target first and value second to fetchMemberConversation keeps that order. The same holds for kind 15 with WebFragment and Boolean, and for kind 5, where the optional is unwrapped after the ArticleComposite cast. A wrong type still fails before any handler does anything.

The fallback is the one place where this pattern would change behaviour if I applied it blindly. Today value is cast to Boolean only inside the hasRootView() check. Suppose target is a BaseComponent without a root view and value is the string "x". The present lines do nothing and return normally. If the branch cast value to Boolean up front, the same input would throw a ClassCastException. So forwardEnableChange takes the raw value and casts it after the check, and "x" is still dropped quietly. With a root view, "x" throws both before and after. I note this exception in the comment above acceptThrows, because otherwise someone could tidy the cast into the branch line later.

For the quiz, I split the work in three. onQuizAnswerSubmitted asks isLastQuestion() once and chooses, confirmQuizSubmission builds the dialog, and showNextQuizPage moves the pager. Take a quiz that is not on its last question and has currentPage at 2. The present code raises currentPage to 3, calls setCurrentItem(3, true) and then updates the navigation buttons. The new code performs the same three steps in the same order. If viewPagerLayout is null, currentPage stays at 2 and the buttons are still refreshed, because updateNavigationButtons() stays outside the let.

On the last question, the dialog keeps its title template with siloName, its No action with SwitchAction(5) and its Yes action with ForwardingAction(2, action). The received value plays no part in kind 14, so whatever the answer submission passes on remains ignored. An account deletion call also passes kind 14, with an argument named model. Whether that is a QuizFragment still has to be checked, but the cast happens at the same point as now, so that call behaves as it does today either way.

The member fetch and the web back press become flatter, because a handler can return early. With no selected members, fetchMemberConversation returns before markBusy(true), so the button is not marked and no request goes out, just as today. With members selected, the button is marked busy before getMemberConversation is called. In onWebBackPressed a handled value of true returns at once. With false, the web view goes back if canGoBack() allows it, and otherwise FragmentNavigator.handleBackPressed() runs.

Kind 5 and kind 6 are smaller, but they follow the same rule. completeCourseworkVideo receives a nullable VideoStatus, so an empty optional arrives as null and fails the comparison with true, exactly like an incomplete status. I keep isVideoCompleted being set before markDirty(), since whatever reacts to the dirty state probably reads the flag. addEventToCalendar still does nothing in detail mode.

The comments need care, because many of them explain side conditions rather than syntax. I carry them along to the handler where the condition now sits, so that the explanation of the page increment stays next to the increment. The sentence about the smart cast of target no longer applies, since the handler has a typed parameter, so it goes. The unchecked suppression on acceptThrows stays where it is, as the MNBiConsumer cast in kind 0 is still made there.

Tests should pin down the places where a slip would go unnoticed. The most valuable one gives the fallback a component without a root view and a non-Boolean value, and expects no exception. Next come the quiz with a null viewPagerLayout, where currentPage must not change but the buttons must refresh, and the member fetch with an empty selection, where markBusy must not be called. For kind 15, a handled value of true must touch neither the web view nor FragmentNavigator. These checks should pass on the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing a caller can notice.

@@ -6,6 +6,8 @@
  * building other dispatch objects keyed by their own integers, such as ConsumerDispatch,
  * MultiActionConsumer2, DispatchingConsumer, DispatchConsumer, SwitchAction and ForwardingAction.
  * Picker, player and sign-in results are routed back into the same target through these objects.
+ * A branch with an if of its own leaves that work to a private handler below acceptThrows, which
+ * receives the target already cast to its type.
  */
 package app.network.consumers
 
@@ -68,6 +70,9 @@
     val kind: Int
 ) : MNConsumer<Any?>, Serializable {
     /**
+     * Routes [value] to the work for [kind], casting target and value before a handler runs. Only
+     * the fallback passes value on uncast, as its type matters only once there is a root view.
+     *
      * The unchecked warning comes from casting target to MNBiConsumer<Any?, Any?> in kind 0, whose
      * type arguments cannot be checked at runtime.
      */
@@ -100,26 +105,10 @@
             }
 
             // ConversationMemberFragment — kick off member conversation fetch.
-            2 -> {
-                val fragment = target as ConversationMemberFragment
-                val model = value as ButtonGutterModel
-                val members = fragment.selectedPresence.memberList
-                // With no selected members nothing happens: the button is not marked busy and no
-                // request is sent.
-                if (members.isNotEmpty()) {
-                    // Busy is set before the request starts, and the same model is handed to
-                    // DispatchingConsumer with kind 3, so that consumer acts on this button.
-                    model.markBusy(true)
-                    // Member ids are sent in the selection's order, and the full member list also
-                    // goes to MultiActionConsumer2 with kind 2.
-                    NetworkPresenter.getMemberConversation(
-                        fragment,
-                        members.map { it.id }.toList(),
-                        MultiActionConsumer2(2, fragment, members),
-                        DispatchingConsumer(model, 3)
-                    )
-                }
-            }
+            2 -> fetchMemberConversation(
+                target as ConversationMemberFragment,
+                value as ButtonGutterModel
+            )
 
             // CourseContentFragment — launch video player from card model.
             3 -> {
@@ -151,27 +140,14 @@
 
             // ArticleComposite — mark the coursework as completed when its
             // video reports completion.
-            5 -> {
-                val article = target as ArticleComposite
-                // The value must be an MNOptional; an empty optional gives a null status, which
-                // fails the check below, so nothing changes.
-                val status = (value as MNOptional<*>).value as VideoStatus?
-                if (status?.isComplete == true) {
-                    article.courseworkComposite.model.isVideoCompleted = true
-                    // Both steps run only on completion; any other status leaves the flag and the
-                    // model's dirty state alone.
-                    article.courseworkComposite.model.markDirty()
-                }
-            }
+            // The value must be an MNOptional; an empty optional gives a null status.
+            5 -> completeCourseworkVideo(
+                target as ArticleComposite,
+                (value as MNOptional<*>).value as VideoStatus?
+            )
 
             // EventInfoComposite — open add-to-calendar (only when not in detail mode).
-            6 -> {
-                val composite = target as EventInfoComposite
-                // The value is ignored; in detail mode the call does nothing at all.
-                if (!composite.getModel().isDetailMode) {
-                    composite.event.addToCalendar(composite)
-                }
-            }
+            6 -> addEventToCalendar(target as EventInfoComposite)
 
             // LiveBroadcastFragment — toggle chat.
             7 -> {
@@ -242,70 +218,108 @@
 
             // QuizFragment — answer submit; either advance to next page or
             // submit if last.
-            14 -> {
-                val quizFragment = target as QuizFragment
-                quizFragment.isLastQuestion().let { isLast ->
-                    if (isLast) {
-                        val siloName = quizFragment.viewModel.siloName
-                        // FragmentStateAction with kind 8 is built up front but is attached only
-                        // to the Yes gutter, wrapped in ForwardingAction with kind 2; No gets
-                        // SwitchAction with kind 5.
-                        val action = FragmentStateAction(quizFragment, 8)
-                        // The title template is filled with the quiz view model's silo name.
-                        SmallDialog.SmallDialogBuilder(SmallDialog())
-                            .withTitle(MNString.fromStringRes(R.string.submit_quiz_alert_title_template, siloName))
-                            .withGutters(
-                                ActionWithTitle(R.string.no, SwitchAction(5)),
-                                ActionWithTitle(
-                                    R.string.yes,
-                                    ForwardingAction(2, action)
-                                )
-                            )
-                            .show()
-                    } else {
-                        quizFragment.viewPagerComponent.viewPagerLayout?.let {
-                            // currentPage is incremented before it is passed, for example from 2
-                            // to 3, and the pager scrolls with animation; if viewPagerLayout is
-                            // null the increment is skipped too.
-                            it.setCurrentItem(++quizFragment.currentPage, true)
-                        }
-                        // Navigation buttons are refreshed even when the pager layout was null and
-                        // the page did not move.
-                        quizFragment.updateNavigationButtons()
-                    }
-                }
-            }
+            14 -> onQuizAnswerSubmitted(target as QuizFragment)
 
             // WebFragment — back press navigation handler.
-            15 -> {
-                val webFragment = target as WebFragment
-                val handled: Boolean = value as Boolean
-                // A true value means the back press was already handled, so nothing happens;
-                // otherwise web history is tried before app navigation.
-                if (!handled) {
-                    // Going back inside the web view takes priority, so app-level back only runs
-                    // once the web view has no history left.
-                    if (webFragment.webView.canGoBack()) {
-                        Timber.d("Going back to previous WebUI screen")
-                        webFragment.webView.goBack()
-                    } else {
-                        Timber.d("No WebUI screen to go back too, invoking handleBackPressed()")
-                        FragmentNavigator.handleBackPressed()
-                    }
-                }
-            }
+            15 -> onWebBackPressed(target as WebFragment, value as Boolean)
 
             // Final else branch — generic component enable surface.
-            else -> {
-                // The cast smart-casts target, so hasRootView and onEnableChanged below are called
-                // on it as a BaseComponent.
-                target as BaseComponent<*, *>
-                // Without a root view the enable change is dropped here and not applied later by
-                // this code.
-                if (target.hasRootView()) {
-                    target.onEnableChanged(value as Boolean)
-                }
-            }
+            else -> forwardEnableChange(target as BaseComponent<*, *>, value)
+        }
+    }
+
+    /** Fetches the conversation with the members selected in [fragment]; [model] is its button. */
+    private fun fetchMemberConversation(fragment: ConversationMemberFragment, model: ButtonGutterModel) {
+        val members = fragment.selectedPresence.memberList
+        // With no selected members the button is not marked busy and no request is sent.
+        if (members.isEmpty()) return
+        // Busy is set before the request starts, and the same model is handed to
+        // DispatchingConsumer with kind 3, so that consumer acts on this button.
+        model.markBusy(true)
+        // Member ids are sent in the selection's order, and the full member list also goes to
+        // MultiActionConsumer2 with kind 2.
+        NetworkPresenter.getMemberConversation(
+            fragment,
+            members.map { it.id }.toList(),
+            MultiActionConsumer2(2, fragment, members),
+            DispatchingConsumer(model, 3)
+        )
+    }
+
+    /** Marks the coursework of [article] as completed once [status] reports completion. */
+    private fun completeCourseworkVideo(article: ArticleComposite, status: VideoStatus?) {
+        // A null or incomplete status leaves the flag and the model's dirty state alone.
+        if (status?.isComplete == true) {
+            article.courseworkComposite.model.isVideoCompleted = true
+            article.courseworkComposite.model.markDirty()
+        }
+    }
+
+    /** Adds the event of [composite] to the calendar; in detail mode this does nothing at all. */
+    private fun addEventToCalendar(composite: EventInfoComposite) {
+        if (!composite.getModel().isDetailMode) {
+            composite.event.addToCalendar(composite)
+        }
+    }
+
+    /** Asks for confirmation after the last question, and moves to the next page otherwise. */
+    private fun onQuizAnswerSubmitted(quizFragment: QuizFragment) {
+        if (quizFragment.isLastQuestion()) {
+            confirmQuizSubmission(quizFragment)
+        } else {
+            showNextQuizPage(quizFragment)
+        }
+    }
+
+    /** Shows the dialog that asks whether the finished quiz should be submitted. */
+    private fun confirmQuizSubmission(quizFragment: QuizFragment) {
+        val siloName = quizFragment.viewModel.siloName
+        // FragmentStateAction with kind 8 is attached only to the Yes gutter, wrapped in
+        // ForwardingAction with kind 2; No gets SwitchAction with kind 5.
+        val action = FragmentStateAction(quizFragment, 8)
+        // The title template is filled with the quiz view model's silo name.
+        SmallDialog.SmallDialogBuilder(SmallDialog())
+            .withTitle(MNString.fromStringRes(R.string.submit_quiz_alert_title_template, siloName))
+            .withGutters(
+                ActionWithTitle(R.string.no, SwitchAction(5)),
+                ActionWithTitle(R.string.yes, ForwardingAction(2, action))
+            )
+            .show()
+    }
+
+    /** Scrolls the quiz to its next page and refreshes the navigation buttons. */
+    private fun showNextQuizPage(quizFragment: QuizFragment) {
+        quizFragment.viewPagerComponent.viewPagerLayout?.let {
+            // currentPage is incremented before it is passed, for example from 2 to 3, and the
+            // pager scrolls with animation; if viewPagerLayout is null the increment is skipped
+            // too.
+            it.setCurrentItem(++quizFragment.currentPage, true)
+        }
+        // Navigation buttons are refreshed even when the pager layout was null and the page did
+        // not move.
+        quizFragment.updateNavigationButtons()
+    }
+
+    /** Navigates back from [webFragment] unless the back press was already [handled]. */
+    private fun onWebBackPressed(webFragment: WebFragment, handled: Boolean) {
+        if (handled) return
+        // Going back inside the web view takes priority, so app-level back only runs once the web
+        // view has no history left.
+        if (webFragment.webView.canGoBack()) {
+            Timber.d("Going back to previous WebUI screen")
+            webFragment.webView.goBack()
+        } else {
+            Timber.d("No WebUI screen to go back too, invoking handleBackPressed()")
+            FragmentNavigator.handleBackPressed()
+        }
+    }
+
+    /** Passes an enable change on to [component], provided it has a root view. */
+    private fun forwardEnableChange(component: BaseComponent<*, *>, value: Any?) {
+        // Without a root view the enable change is dropped here and not applied later by this
+        // code. The value is cast only after the check, so a dropped value may have any type.
+        if (component.hasRootView()) {
+            component.onEnableChanged(value as Boolean)
         }
     }
 }
